When the server refuses a profile edit on the settings screen, the user learns nothing. For a nickname, sex, age or avatar change, the loading dialog closes and the old value stays, with no reason given and no way to send the edit again short of redoing it. For an avatar that means picking and cropping all over. A refused edit should show the server's reason and let the user resend or drop it, without repeating steps that already succeeded. Cropped pictures also pile up in storage; each should go once it is uploaded, cancelled, failed or given up.

The four profile edits on this screen share one shape. Each shows a loading dialog, sends a request on the io scheduler, receives the answer on the main thread, dismisses the dialog, and then acts only if getResult is 1. There is no other branch for nickname, sex and age. The avatar has an else branch after the upload, but all it does is dismiss the loading dialog. A refusal therefore looks much like a success that forgot to update the row.

The information needed to do better is already at hand. On success the code passes data.getDescription() to a toast, so the response object carries a text for the user. On refusal that same text is probably where the server puts its reason, and it is thrown away. I want to show it, and I want the user to be able to send the same value again from that point.

A toast on refusal would be the smallest answer, but it vanishes and leaves the user to redo the edit. For a nickname that is retyping; for an avatar it is another capture or gallery pick plus a crop. A dialog with a resend button and a cancel button covers both needs, so I prefer it. Success keeps its toast exactly as it is.

Resending means that each request must be callable again with the same value. Today all the requests but the avatar upload sit inside anonymous listeners nested several levels deep, where nothing can call them a second time. I move each one into its own method, saveNickname, saveSex, saveAge and uploadHeadPortrait, and the listeners keep their unchanged-value checks and simply call them. A resend is then the same method with the same argument, and it builds a new subscriber each time, because an Rx subscriber should not be used for a second subscription.

The answer handling goes into one small abstract subclass of ResultSubscriber, named EditSubscriber. It sends result 1 to onAccepted and everything else to the refusal dialog. I subclass the subscriber rather than write a helper that takes the request as a parameter, because the exact type the service methods return is not stated in these lines and I would have to check it. Passing a ResultSubscriber of ApiResponse to subscribe is what the code already does, so this route asks nothing new of that API.

The avatar needs more care since it is two requests. The upload returns a URL, and the profile is then updated with it. If the upload is refused, the resend must upload the file again. If the upload succeeds and only the profile update is refused, uploading again would be waste, so that resend uses the URL already obtained. I split the second step into saveHeadPortrait for this reason.

The loading dialog needs attention at that seam. Today it is shown once and stays up across both requests, and I keep that: an accepted upload neither dismisses it nor shows a toast. Only the resend of the second step shows it again, because the refusal has dismissed it by then. I avoid calling showLoadingDialog while it is already showing, as what it does in that case would have to be checked in the base class.

Keeping a picture for a resend raises the question of when it stops being useful. The field comment says a new random file is chosen for each pick, and neither the upload code nor the fail and cancel callbacks delete it, so they leave one behind each time. I delete it when the upload is accepted, when the user gives up after a refusal, and when TakePhoto reports failure or cancellation. After an accepted upload the row is set from the returned URL, so the local copy has no further role in this flow. The upload works on the File handed to it rather than rereading photoFile later, so a resend cannot pick up another path.

Take a nickname first. The row shows "Tom", the user enters "Tim", and the answer has result 0 with the description "昵称已存在". Under the present lines the loading dialog closes, the row still says "Tom", and nothing else happens. Under the new lines the loading dialog closes, a dialog shows "昵称已存在", and the row and the stored nickname still hold "Tom". Pressing 重试 sends "Tim" again; pressing 取消 leaves everything alone. With result 1 both versions toast the description, set the row to "Tim" and store it, in that order.

Now an avatar whose upload answers 1 with a URL and whose profile update answers 0. At present the URL is lost when the inner handler returns, the dialog closes and the jpg remains on disk. With the change the jpg is deleted as soon as the upload is accepted, the reason appears, and 重试 repeats only the profile update with the same URL. If the upload itself answers 0, the jpg stays until a resend is accepted or the user gives up.

A late answer is the main risk of showing a dialog here. The user may have left, or the activity may have been recreated, before the request returns, and showing a dialog on a window that is gone throws. I check isFinishing and also whether ageText still has a window token, which covers recreation as well. In either case the edit is treated as given up, so an avatar file is cleaned away too. An empty description gets a plain fallback question, so the dialog is never blank.

The refusal dialog can also be open when the activity is destroyed. I cancel it in onDestroy, but only if it is still showing. Cancel rather than dismiss matters, because the cancel listener is the open dialog's single path to giving up, and the 取消 button and the back key go through it too. The isShowing check matters as well: cancelling a dialog already closed by 重试 would run the give-up step and delete a picture that is being uploaded again.

I leave one thing alone on purpose. A request that gets no answer at all never reaches handleResult through these lines, and how ResultSubscriber deals with it is its own matter. Such an upload keeps its file, as it does now. Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent without extras, and that keeps working.

Tests should pin down that result 0 on each of the four edits leaves the view and the stored value untouched and shows the description, and that 重试 sends the same argument once. For the avatar I would check that a refused profile update does not trigger a second upload, and that the file is gone after an accepted upload, after 取消, and after takeFail and takeCancel. One more case is worth having: an answer arriving after the activity has finished must show no dialog and must not throw.

@@ -2,13 +2,16 @@
  * Shows and edits the user's profile: avatar, nickname, child's sex and age level, plus phone,
  * address, sharing and logout rows. Values are first read from SpUtils. Each edit goes through a
  * lazily built dialog and an API call, and the view and the stored value change only when the
- * response result is 1. The sex and age rows keep their current value as an Integer view tag,
+ * response result is 1. Any other result opens a dialog that gives the reason and offers to send
+ * the same edit again. The sex and age rows keep their current value as an Integer view tag,
  * which the pickers read. Avatar changes run through TakePhoto: capture or gallery with a crop
  * into photoFile, then takeSuccess uploads it and saves the returned URL. photoFile and TakePhoto
  * state survive activity recreation through saved instance state.
  */
 package com.elrotro.appstore.pb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -84,9 +87,13 @@
     private InvokeParam invokeParam;
     /**
      * Path that the crop writes to and that takeSuccess uploads. A new random file is chosen for
-     * each pick.
+     * each pick, and the file is deleted once it is uploaded or the pick is given up.
      */
     private File photoFile;
+    /**
+     * The dialog shown for the last refused edit, kept so that onDestroy can close it.
+     */
+    private AlertDialog rejectedDialog;
 
 
     @Override
@@ -224,26 +231,7 @@
                         // does nothing.
                         if (!TextUtils.isEmpty(nickname) && 
                                 !TextUtils.equals(nicknameText.getText().toString().trim(), nickname)) {
-                            showLoadingDialog("修改昵称...");
-                            // The request runs on the io scheduler and the result arrives on the
-                            // main thread, so handleResult can update views directly.
-                            ApiClient.service.updateUserInfo2Nikename(nickname)
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
-                                        @Override
-                                        public void handleResult(ApiResponse data) {
-                                            dismissLoading();
-                                            // Only result 1 changes the shown text and the stored
-                                            // nickname; any other result just dismisses the
-                                            // loading dialog.
-                                            if (1 == data.getResult()) {
-                                                ToastUtil.showToast(data.getDescription());
-                                                nicknameText.setText(nickname);
-                                                SpUtils.putString(AppContext.context, "SP_KEY_USER_NICKNAME", nickname);
-                                            }
-                                        }
-                                    });
+                            saveNickname(nickname);
                         }
                     }
                 });
@@ -258,26 +246,7 @@
                         // The tag is unboxed to compare with the choice, so picking the current
                         // sex sends nothing.
                         if (sex != (int) sexLayout.getTag()) {
-                            showLoadingDialog("修改宝宝性别...");
-                            ApiClient.service.updateUserInfo2Sex(sex)
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
-                                        @Override
-                                        public void handleResult(ApiResponse data) {
-                                            dismissLoading();
-                                            if (1 == data.getResult()) {
-                                                ToastUtil.showToast(data.getDescription());
-
-                                                // The stored value, the tag and the label change
-                                                // together, so the next picker preselection matches
-                                                // what is shown.
-                                                SpUtils.putInt(AppContext.context, "SP_KEY_SEX", sex);
-                                                sexLayout.setTag(Integer.valueOf(sex));
-                                                sexText.setText(1 == sex ? "男孩" : "女孩");
-                                            }
-                                        }
-                                    });
+                            saveSex(sex);
                         }
                     }
                 });
@@ -292,26 +261,7 @@
                     public void onAgeSelected(final int age) {
                         // This works like the sex picker: an unchanged age level sends no request.
                         if (age != (int) ageLayout.getTag()) {
-                            showLoadingDialog("修改宝宝年龄...");
-                            ApiClient.service.updateUserInfo2Age(age)
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
-                                        @Override
-                                        public void handleResult(ApiResponse data) {
-                                            dismissLoading();
-                                            if (1 == data.getResult()) {
-                                                ToastUtil.showToast(data.getDescription());
-
-                                                // Unlike onCreate, this mapping has no "0-3岁"
-                                                // fallback: values other than 1 to 4 show "6岁以上", so
-                                                // 5 shows "6岁以上".
-                                                ageText.setText(1 == age ? "0-3岁" : 2 == age ? "4岁" : 3 == age ? "5岁" : 4 == age ? "6岁" : "6岁以上");
-                                                SpUtils.putInt(AppContext.context, "SP_KEY_AGE_LEVEL", age);
-                                                ageLayout.setTag(Integer.valueOf(age));
-                                            }
-                                        }
-                                    });
+                            saveAge(age);
                         }
                     }
                 });
@@ -353,6 +303,144 @@
     }
 
     /**
+     * Handles the answer to one profile request. Result 1 goes to onAccepted; any other result
+     * closes the loading dialog and lets the user send the request again or give it up.
+     */
+    private abstract class EditSubscriber extends ResultSubscriber<ApiResponse> {
+
+        EditSubscriber() {
+            super(ApiResponse.class);
+        }
+
+        @Override
+        public void handleResult(ApiResponse data) {
+            if (1 == data.getResult()) {
+                onAccepted(data);
+            } else {
+                dismissLoading();
+                offerRetry(data.getDescription(), this);
+            }
+        }
+
+        abstract void onAccepted(ApiResponse data);
+
+        /**
+         * Sends the same request again with a new subscriber.
+         */
+        abstract void retry();
+
+        /**
+         * Runs when the refused request is not sent again.
+         */
+        void giveUp() {
+        }
+    }
+
+    private void offerRetry(String reason, final EditSubscriber edit) {
+        // The answer can arrive after the activity has finished or been recreated. Its window
+        // can no longer carry a dialog then, so the edit counts as given up.
+        if (isFinishing() || ageText.getWindowToken() == null) {
+            edit.giveUp();
+            return;
+        }
+        rejectedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "保存失败，是否重试？" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener is the only place that gives up an edit.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        edit.giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmSaved(ApiResponse data) {
+        dismissLoading();
+        ToastUtil.showToast(data.getDescription());
+    }
+
+    private void saveNickname(final String nickname) {
+        showLoadingDialog("修改昵称...");
+        // The request runs on the io scheduler and the result arrives on the main thread, so
+        // onAccepted can update views directly.
+        ApiClient.service.updateUserInfo2Nikename(nickname)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onAccepted(ApiResponse data) {
+                        confirmSaved(data);
+                        nicknameText.setText(nickname);
+                        SpUtils.putString(AppContext.context, "SP_KEY_USER_NICKNAME", nickname);
+                    }
+
+                    @Override
+                    void retry() {
+                        saveNickname(nickname);
+                    }
+                });
+    }
+
+    private void saveSex(final int sex) {
+        showLoadingDialog("修改宝宝性别...");
+        ApiClient.service.updateUserInfo2Sex(sex)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onAccepted(ApiResponse data) {
+                        confirmSaved(data);
+                        // The stored value, the tag and the label change together, so the next
+                        // picker preselection matches what is shown.
+                        SpUtils.putInt(AppContext.context, "SP_KEY_SEX", sex);
+                        sexLayout.setTag(Integer.valueOf(sex));
+                        sexText.setText(1 == sex ? "男孩" : "女孩");
+                    }
+
+                    @Override
+                    void retry() {
+                        saveSex(sex);
+                    }
+                });
+    }
+
+    private void saveAge(final int age) {
+        showLoadingDialog("修改宝宝年龄...");
+        ApiClient.service.updateUserInfo2Age(age)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onAccepted(ApiResponse data) {
+                        confirmSaved(data);
+                        // Unlike onCreate, this mapping has no "0-3岁" fallback: values other than
+                        // 1 to 4 show "6岁以上", so 5 shows "6岁以上".
+                        ageText.setText(1 == age ? "0-3岁" : 2 == age ? "4岁" : 3 == age ? "5岁" : 4 == age ? "6岁" : "6岁以上");
+                        SpUtils.putInt(AppContext.context, "SP_KEY_AGE_LEVEL", age);
+                        ageLayout.setTag(Integer.valueOf(age));
+                    }
+
+                    @Override
+                    void retry() {
+                        saveAge(age);
+                    }
+                });
+    }
+
+    /**
      * 获取TakePhoto实例
      */
     public TakePhoto getTakePhoto() {
@@ -369,48 +457,75 @@
         // The upload sends photoFile, the crop target, not a path taken from the result. Two
         // requests are chained: the upload returns a URL, then the profile is updated with it. The
         // avatar is saved and shown only if both return 1.
+        uploadHeadPortrait(photoFile);
+    }
+
+    private void uploadHeadPortrait(final File photo) {
         showLoadingDialog("保存头像...");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
         ApiClient.service.fileUpload(requestFile)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
-                    @Override
-                    public void handleResult(final ApiResponse resp) {
-                        // When the upload fails the second request is never made, and the else
-                        // branch dismisses the loading dialog.
-                        if (1 == resp.getResult()) {
-                            ApiClient.service.updateUserInfo2HeadPortrait(resp.getUrl())
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
-                                        @Override
-                                        public void handleResult(ApiResponse data) {
-                                            // The loading dialog is dismissed here whether or not
-                                            // the profile update succeeded.
-                                            dismissLoading();
-                                            if (1 == data.getResult()) {
-                                                ToastUtil.showToast(data.getDescription());
-
-                                                SpUtils.putString(AppContext.context, "SP_KEY_HEAD_PORTRAITS", resp.getUrl());
-                                                headPortraitImage.setImageURI(resp.getUrl());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            dismissLoading();
-                        }
-                    }
-                });
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onAccepted(ApiResponse data) {
+                        // The loading dialog stays up for the second request, which needs only
+                        // the URL and no longer the file.
+                        discardPhoto(photo);
+                        saveHeadPortrait(data.getUrl());
+                    }
+
+                    @Override
+                    void retry() {
+                        uploadHeadPortrait(photo);
+                    }
+
+                    @Override
+                    void giveUp() {
+                        discardPhoto(photo);
+                    }
+                });
+    }
+
+    /**
+     * Expects the loading dialog to be showing already.
+     */
+    private void saveHeadPortrait(final String url) {
+        ApiClient.service.updateUserInfo2HeadPortrait(url)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onAccepted(ApiResponse data) {
+                        confirmSaved(data);
+                        SpUtils.putString(AppContext.context, "SP_KEY_HEAD_PORTRAITS", url);
+                        headPortraitImage.setImageURI(url);
+                    }
+
+                    @Override
+                    void retry() {
+                        // The picture is already uploaded, so only the profile update is repeated.
+                        showLoadingDialog("保存头像...");
+                        saveHeadPortrait(url);
+                    }
+                });
+    }
+
+    private void discardPhoto(File photo) {
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        discardPhoto(photoFile);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void takeCancel() {
+        discardPhoto(photoFile);
         ToastUtil.showToast("取消操作");
     }
 
@@ -437,6 +552,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling gives up the refused edit. A dialog already closed by a retry is left alone,
+        // because cancelling it would delete the picture being uploaded again.
+        if (rejectedDialog != null && rejectedDialog.isShowing()) {
+            rejectedDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto handles the camera, gallery and crop results before the base class sees them.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
